The notification tests always start the service at position 0, so nothing checks that the position passed with the queue is honoured. A service that ignored EXTRA_POSITION and always began with the first song would pass every test. The tests should also be able to start from a later song. They should then confirm that the notification shows that song's text and still shows the playing state. Stepping back to the first song should show that song's embedded art and colour. Otherwise the start position and art changes after a backward skip go untested.

Today `start()` builds the intent with `putExtra(MusicService.EXTRA_POSITION, 0)` hard-coded. Every test calls it, so every run begins with "First". The position extra is always the same value, which means a service that ignored it entirely would behave identically in all four tests. The queue has two songs precisely so that something can be told apart, but only `theActionsReachTheService` ever reaches the second one, and only by pressing next.

The helper itself is the right place to change. The other tests rely on `start()` meaning position 0, and I want them untouched. So I keep `start()` with no arguments and make it delegate to a new `start(int position)`, which holds the existing body with the literal 0 replaced by the parameter. The controller is still stored there, and the comment about startId 1 still holds, so `press` keeps working after either form. The header comment says that start "builds the service at position 0". That becomes false, so I reword it to say start builds the service at the queue position it is given, 0 by default. The rule that start must come before press stays as written.

I considered a second queue or a reordered `queue` instead of a position. That would test list contents, not the position extra, and it would mean duplicating the setUp file writing. Passing 1 with the same queue is the direct way to prove the extra is read.

Two new checks read individual text views from the expanded notification. Right now that pattern is spelled inline: apply `bigContentView`, find the view, cast to `TextView`, `getText().toString()`. I add a small `text(int id)` helper next to `title()` for the new tests. I leave `title()` alone because it must return null before anything is posted, which `waitFor` depends on. The new helper is only called after a `waitFor` has already seen a title, so `shown()` is non-null there.

The first new test starts at position 1 and waits for the title "Second". It then checks the subtitle is "Ann" and the app-name line is the app name plus " • Red Album", the same shape the existing art test expects for the first song. Both songs share artist and album, so these values are the same. What the test mainly pins is that the title is "Second" without any button press. It also checks the play/pause icon with the same pixel test used in `theActionsReachTheService`. The pixel at three quarters of the width and a quarter of the height must be non-transparent, which is the pause square, meaning playback started. Finally it confirms the delete intent still carries `ACTION_QUIT` and the content intent still targets `MainActivity`, so starting elsewhere in the queue changes nothing but the song.

For an example, take the queue [First, Second]. With position 1, the service at present is never started that way at all. A correct service then shows "Second" as the title. A service that ignored the extra would show "First", and `waitFor` would end with a failing `assertTrue`. With position 0 through `start()`, everything is exactly as before: the intent carries 0 and the existing tests see "First".

The second new test is about art following a backward skip. It starts at position 1, waits for "Second", presses `action_prev`, and waits for "First". Then it reads the large icon from the expanded view and asserts the centre pixel is `RED`, and that `notification.color` is `RED`. setUp leaves `ignore_media_store_artwork` true, so the first song's embedded picture is used, just as in `updateSongShowsTheArtAndTheSong`. That existing test reads the art immediately after seeing the title, which implies title and art are posted together. I rely on the same ordering here.

An edge case is that the second song has no picture, and both songs share albumId 1. The notification for "Second" therefore shows whatever the service uses when no embedded art exists. I deliberately assert nothing about the art or colour while "Second" is showing. That behaviour is not pinned anywhere yet, and guessing it would make the test fragile. The assertion comes only after the skip back, where the expected value is known. If the service cached art by album and failed to reload after the skip, or kept a stale colour, this would catch it.

Another edge case is what previous does from the start of a song. Many players restart the current song instead of going back when some time has passed. The existing test already presses prev right after next and expects "First", so the service probably goes back when little time has passed. The new test presses prev right after the title appears, which is the same situation.

I do not test next from the last position. Whether it wraps, stops or does nothing is not established by anything in these tests, and asserting it would invent behaviour. The quit path is already covered in `theActionsReachTheService`, and repeating it from position 1 would add nothing.

No existing assertion is loosened or removed, and no existing test changes its calls: `start()` still means position 0. Both new tests are placed after `theActionsReachTheService`, because they use `playPauseIcon` and `press`, which are defined above them. Java does not need that order, but it keeps the file reading top-down.

@@ -2,8 +2,9 @@
  * Starts MusicService directly with a two-song queue of generated WAV files and inspects the
  * notification it posts. The checks cover its channel, flags, intents, text, art pixels and
  * colour, and whether its buttons drive the service. setUp writes the files and fills the queue.
- * start then builds the service at position 0 and keeps its controller, which press needs, so
- * start must come before press. Notification content is read by inflating its RemoteViews with
+ * start then builds the service at the queue position it is given (0 unless one is passed) and
+ * keeps its controller, which press needs, so start must come before press. Notification content
+ * is read by inflating its RemoteViews with
  * apply, and title returns null until something is posted, so waitFor can poll from the start.
  */
 package code.name.monkey.retromusic.service;
@@ -80,8 +81,13 @@
     }
 
     private void start() {
+        start(0);
+    }
+
+    /** Starts the service with the queue, beginning at the song at position. */
+    private void start(int position) {
         Intent intent = new Intent(app, MusicService.class)
-                .putExtra(MusicService.EXTRA_QUEUE, queue).putExtra(MusicService.EXTRA_POSITION, 0);
+                .putExtra(MusicService.EXTRA_QUEUE, queue).putExtra(MusicService.EXTRA_POSITION, position);
         // The first command uses startId 1. press later delivers its intents with startId 2 on the
         // same controller.
         controller = Robolectric.buildService(MusicService.class, intent).create().startCommand(0, 1);
@@ -99,6 +105,11 @@
     private String title() {
         Notification notification = shown();
         return notification == null ? null : ((TextView) apply(notification.bigContentView).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The text of a view in the expanded notification. Call only once a notification is posted. */
+    private String text(int id) {
+        return ((TextView) apply(shown().bigContentView).findViewById(id)).getText().toString();
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -202,4 +213,36 @@
         assertNull(shown());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void startingAtALaterPositionShowsThatSong() throws Exception {
+        // No button is pressed: the second song must come from the position in the start intent.
+        start(1);
+        waitFor(() -> "Second".equals(title()));
+        assertEquals("Ann", text(R.id.subtitle));
+        assertEquals(app.getString(R.string.app_name) + " • Red Album", text(R.id.appName));
+        // Playback starts as it does at position 0, so the pause square is shown.
+        Bitmap pause = playPauseIcon();
+        assertNotEquals(0, Color.alpha(pause.getPixel(pause.getWidth() * 3 / 4, pause.getHeight() / 4)));
+        // The start position must not change the rest of the notification.
+        Notification notification = shown();
+        assertEquals(MusicService.ACTION_QUIT, shadowOf(notification.deleteIntent).getSavedIntent().getAction());
+        Intent content = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), content.getComponent().getClassName());
+    }
+
+    @Test
+    public void previousFromALaterStartShowsTheFirstSongsArt() throws Exception {
+        start(1);
+        waitFor(() -> "Second".equals(title()));
+        // Nothing is asserted about the art of the second song, which has no picture.
+        press(R.id.action_prev);
+        waitFor(() -> "First".equals(title()));
+        Notification notification = shown();
+        View expanded = apply(notification.bigContentView);
+        Bitmap art = ((BitmapDrawable) ((ImageView) expanded.findViewById(R.id.largeIcon)).getDrawable()).getBitmap();
+        // After going back, the first song's embedded red picture and its colour must be shown.
+        assertEquals(RED, art.getPixel(art.getWidth() / 2, art.getHeight() / 2));
+        assertEquals(RED, notification.color);
+    }
 }
